Tooltips near the right or bottom edge of the screen get pushed back by clamping, and that usually puts the box straight over the cursor and the item being hovered. The clamp also ignores the frame that is drawn around the text area and the shadow beyond it. A tooltip at an edge therefore loses a few pixels of border and shadow off-screen, and one that is too large gets pinned with part of its frame cut off. The tooltip should move to the other side of the cursor when it does not fit, like the vanilla tooltip does. Only when neither side fits should it clamp, and then it should keep the whole frame and shadow visible.

Both text paths position the tooltip the same way. The text area starts at `x + OFFSET_X`, `y + OFFSET_Y`. If `tx + totalW` exceeds the screen width, `tx` is set to `sw - totalW`, and then it is raised to 0 if it went negative. The vertical axis is handled the same way with `totalH` and the screen height. The comment above those lines says that a box larger than the screen ends up pinned to the top-left edge, and that is true of the order of the checks.

This placement has two weaknesses. The first: `tx` and `ty` are not where the box starts. `render` draws the box from `x - EXTRA` to `x + w + EXTRA`, and the shadow sits SHADOW further right and down. Clamping `tx` to `sw - totalW` puts the frame EXTRA pixels past the right edge and the shadow SHADOW more. Clamping to 0 puts the top-left border EXTRA pixels off-screen. The rounded corners and the highlight lines that `render` carefully draws get cut off whenever a tooltip touches an edge.

The second weakness is more visible. When the tooltip would overflow on the right, it is shoved left until its right side meets the screen edge. Usually that is exactly where the cursor is, so the tooltip ends up on top of the slot the player is hovering. Take a 320 by 240 screen, a cursor at x = 300 and a tooltip with `totalW` = 106. Today `tx` starts at 308, overflows, and becomes 214. The box then spans 210 to 324, which runs four pixels off the right edge and covers the cursor column at 300. The vanilla tooltip avoids this by moving to the left of the cursor, and players expect that behaviour.

I want one placement rule, shared by `renderWithExtras` and `renderOrderedTooltip`. Those two methods carry identical placement code today, and both are reached from the draw-context mixin through `renderComponents` and the two `renderOrderedTooltip` overloads. If I fix one and not the other, tooltips with and without extra components will sit differently at the same cursor position. So the rule belongs in one small helper that works on a single axis. Each method calls it twice, once with the cursor x, OFFSET_X, `totalW` and the screen width, and once with y, OFFSET_Y, `totalH` and the screen height.

The rule for one axis works like this. The lowest allowed start is EXTRA, because the box extends that far before the text area. The highest allowed start is the screen size minus the size minus EXTRA minus SHADOW, because the box extends EXTRA past the text area and its shadow extends SHADOW beyond that. The tooltip first tries the usual spot, cursor plus offset. If that passes the highest start, it mirrors to the other side of the cursor at `cursor - offset - size`, which leaves the same distance between the cursor and the text area. If the mirrored spot falls below the lowest start, there is no room on either side, and it takes the highest start, which amounts to the old clamp with the border counted. The lowest start is then applied last. That keeps the existing guarantee that an oversized box is pinned to the top-left, and now its frame starts at the screen edge rather than four pixels beyond it.

I could just widen the old clamps by the border and leave out the flip. That would fix the clipped frame but still cover the hovered item, which is the more noticeable problem. I could also flip only horizontally, as vanilla does. But a tooltip near the bottom covers the slot in the same way, and the same helper handles both axes at no extra cost. Using one function for both axes also keeps the two axes from drifting apart.

Here is the right-edge example again under the new rule. The highest start is 320 − 106 − 4 − 2 = 208. The usual start 308 is beyond that, so the mirrored spot 300 − 8 − 106 = 186 is tried. It is at least 4, so 186 is used. The box spans 182 to 296 and the shadow reaches 298, so the whole frame is visible and the cursor at 300 is clear.

A vertical example: a 240-pixel-high screen, cursor y = 220, `totalH` = 60. Today `ty` starts at 230, overflows, and becomes 180. The box runs from 176 to 244, past the bottom and across the cursor row. Under the new rule the highest start is 240 − 60 − 6 = 174. The mirrored spot is 220 − 10 − 60 = 150, so the box runs 146 to 214 with its shadow ending at 216, just above the cursor.

An oversized tooltip, say `totalW` = 400 on a 320-wide screen, gives a highest start of −86. The usual spot overflows, and the mirrored spot is negative, so it falls back to −86. The final lower bound then raises it to 4. The box begins at 0, and the overflow goes off the right side as before. Today the same case gives `tx` = 0 with the box starting at −4.

One small edge case is a cursor coordinate more than offset − EXTRA − SHADOW pixels past the far edge of the screen. The mirrored spot would then still be past the highest start. I take the smaller of the mirrored spot and the highest start, so the result can never exceed the clamp. A cursor near the left or top edge is unaffected. With x = 0 the usual spot is 8, which is within bounds, and the box starts at 4 exactly as it does today.

Nothing else about the layout moves. `totalW` and `totalH` are computed the same way, and the separator, title symbols, line centring and component drawing all work from `tx` and `ty` as before. Components still receive `totalW` and `totalH` when they are drawn. The public `render` method, which the background-renderer mixin calls with its own coordinates, is not involved in placement and keeps its behaviour. Callers pass the same arguments and only see the tooltip in a better place.

The comment above the placement lines in `renderWithExtras` describes the old right-then-left order. It has to change to point at the new rule, and the explanation of the top-left pinning moves into the helper's own documentation, where it is still true. I also note on OFFSET_X and OFFSET_Y that the same distance is kept when the tooltip flips. The class documentation gains a sentence about the flip, because that is now part of how the tooltip looks.

A test should call the helper directly with the numbers above. For cursor 300, offset 8, size 106 and screen 320 it should return 186. For cursor 220, offset 10, size 60 and screen 240 it should return 150. For size 400 on screen 320 it should return 4. For cursor 0, offset 8, size 106 and screen 320 it should return 8. Another useful case is a cursor in the middle with a tooltip too wide for either side. Cursor 100, size 250 on screen 320 overflows at 108 and mirrors to −158, so it should clamp to 320 − 250 − 6 = 64 and not flip.

@@ -14,7 +14,8 @@
 
 /**
  * Draws item tooltips as a framed, translucent box. The first text line is a title flanked by SYM,
- * a separator follows it, and the other lines are centred below.
+ * a separator follows it, and the other lines are centred below. The box sits beside the cursor
+ * and moves to its other side when it would leave the screen.
  */
 public class CustomTooltipRenderer {
     private static final int BG_TOP = 0x80151000;
@@ -29,6 +30,10 @@
      * from the box.
      */
     private static final int EXTRA = SHADOW * 2;
+    /**
+     * Distance from the cursor to the text area. When the tooltip flips to the other side of the
+     * cursor, the same distance is kept there.
+     */
     private static final int OFFSET_X = 8;
     private static final int OFFSET_Y = 10;
     private static final String SYM = "◆";
@@ -60,6 +65,28 @@
         // corners.
         ctx.method_25294(rx + 1, ry, rx + rw - 1, ry + 1, 0x30E6A800);
         ctx.method_25294(rx, ry + 1, rx + 1, ry + rh - 1, 0x30E6A800);
+    }
+
+    /**
+     * Picks the start of the text area on one axis. The tooltip normally sits offset past the
+     * cursor. When the box and its shadow would run past the far screen edge, it is mirrored to
+     * the near side of the cursor with the same offset, so it does not cover the hovered item.
+     * Only if that side has no room either is it clamped to the far edge. The near edge is
+     * applied last, so a box larger than the screen is pinned to the top-left edge. The bounds
+     * count the EXTRA border on both sides and the SHADOW on the far side, so the whole frame
+     * stays visible. Example: cursor 300, offset 8, size 106, screen 320 gives 186, so the box
+     * ends at 296, left of the cursor.
+     */
+    private static int placeOnAxis(int cursor, int offset, int size, int screen) {
+        int min = EXTRA;
+        int max = screen - size - EXTRA - SHADOW;
+        int pos = cursor + offset;
+        if (pos > max) {
+            int flipped = cursor - offset - size;
+            pos = flipped >= min ? Math.min(flipped, max) : max;
+        }
+        if (pos < min) pos = min;
+        return pos;
     }
 
     /**
@@ -126,16 +153,9 @@
         // The gap is only added when both text and components are present.
         int gap = (!text.isEmpty() && !extraComponents.isEmpty()) ? EXTRA : 0;
         int totalH = PAD * 2 + th + gap + extraH;
-        int tx = x + OFFSET_X;
-        int ty = y + OFFSET_Y;
-        int sw = ctx.method_51421();
-        int sh = ctx.method_51443();
-        // Right and bottom overflow are clamped first, then left and top. A box larger than the
-        // screen is therefore pinned to the top-left edge.
-        if (tx + totalW > sw) tx = sw - totalW;
-        if (tx < 0) tx = 0;
-        if (ty + totalH > sh) ty = sh - totalH;
-        if (ty < 0) ty = 0;
+        // Each axis flips to the other side of the cursor before it is clamped; see placeOnAxis.
+        int tx = placeOnAxis(x, OFFSET_X, totalW, ctx.method_51421());
+        int ty = placeOnAxis(y, OFFSET_Y, totalH, ctx.method_51443());
         render(ctx, tx, ty, totalW, totalH);
         int textY = ty + PAD;
         for (int i = 0; i < text.size(); i++) {
@@ -230,14 +250,8 @@
             gap = text.isEmpty() ? 0 : EXTRA;
         }
         int totalH = PAD * 2 + th + gap + compH;
-        int tx = x + OFFSET_X;
-        int ty = y + OFFSET_Y;
-        int sw = ctx.method_51421();
-        int sh = ctx.method_51443();
-        if (tx + totalW > sw) tx = sw - totalW;
-        if (tx < 0) tx = 0;
-        if (ty + totalH > sh) ty = sh - totalH;
-        if (ty < 0) ty = 0;
+        int tx = placeOnAxis(x, OFFSET_X, totalW, ctx.method_51421());
+        int ty = placeOnAxis(y, OFFSET_Y, totalH, ctx.method_51443());
         render(ctx, tx, ty, totalW, totalH);
         int textY = ty + PAD;
         for (int i = 0; i < text.size(); i++) {
